The Ominous Shadow always drops exactly one shadow shard on death, whatever Looting the killer's weapon has. This makes Looting useless against the mob. Looting should raise the shard count, with a sensible cap. A kill without Looting should still drop one shard.

Today `func_213333_a` calls the parent drop logic and then spawns `new ItemStack(ShadowShardItem.block, 1)`. The `looting` argument goes only to `super`, and the comment says outright that the stack is added regardless of looting. This mob's own drop is its whole reason to be hunted, so ignoring the enchantment looks like a gap rather than a design choice.

I want the guaranteed single shard to stay, and each Looting level to add one more, capped. I am choosing a deterministic bonus of `looting` rather than a random roll. A random roll would need the entity's random source, which this class does not touch yet. A fixed count also keeps the drop easy to test. The cap goes in a private constant on `CustomEntity` so the limit is named in one place. It guards against mods that push Looting far above vanilla's 3. I clamp with `Math.max(0, Math.min(looting, MAX_LOOTING_BONUS_SHARDS))` so a negative level can never cut the count below one.

Some examples:
- With looting 0, the stack is 1 + 0 = 1, the same as now.
- With looting 2, today's code drops 1 shard; the new code drops 3.
- With looting 10, the count stops at 1 + 3 = 4.

Nothing else changes:
- It is still one stack of the same item.
- It is still added after the normal drops.
- It is still added on every death that reaches this method, whether or not `recentlyHitIn` is set.

The existing check that the shadow drops `ShadowShardItem.block` should still pass, because the item is unchanged and the no-Looting count is still one. A test should pin down three counts: 1 at looting 0, 3 at looting 2, and 4 at some level above the cap. I am updating the comment in the drop method, since its "regardless of looting" wording becomes false.

@@ -142,6 +142,12 @@
 
 	public static class CustomEntity extends MonsterEntity {
 		/**
+		 * Cap on the extra shadow shards that looting adds to the guaranteed one, so very high
+		 * looting levels cannot multiply the drop without bound.
+		 */
+		private static final int MAX_LOOTING_BONUS_SHARDS = 3;
+
+		/**
 		 * Client-side constructor used by the custom client factory; it takes the type from the
 		 * static field, so entity must already be set.
 		 */
@@ -188,8 +194,10 @@
 		protected void func_213333_a(DamageSource source, int looting, boolean recentlyHitIn) {
 			super.func_213333_a(source, looting, recentlyHitIn);
 			// Runs after the normal drops, so every death that reaches this method adds one
-			// ShadowShardItem.block stack regardless of looting.
-			this.func_199701_a_(new ItemStack(ShadowShardItem.block, 1));
+			// ShadowShardItem.block stack of at least one shard; each looting level adds one more
+			// shard, up to MAX_LOOTING_BONUS_SHARDS extra.
+			int bonus = Math.max(0, Math.min(looting, MAX_LOOTING_BONUS_SHARDS));
+			this.func_199701_a_(new ItemStack(ShadowShardItem.block, 1 + bonus));
 		}
 
 		@Override
